Reading the shared album list must not disturb it. Today, while one caller takes an ordered list of directories, the shared collection is temporarily emptied. Another reader at that moment gets a partial or empty list, and a clear that lands then is undone when the old directories come back. Telling observers is just as fragile: one that leaves or joins during the round can make it fail for the rest.

Reads should leave the shared albums untouched, with the same ordering and camera-first result. An observer that leaves mid-round before its turn should not be called, and one that joins should wait for the next round.

The controller is a single shared object, and both snapshot methods treat its queue as scratch space. getMediaFiles polls mPbq until it is empty, collects what comes out in result, and then adds each entry back. getMediaFilesByCameraFirst does the same with a while loop. Between the first poll and the last add, the shared queue does not hold what it is supposed to hold. Each poll and add is safe by itself, but the sequence is not, and a PriorityBlockingQueue cannot help with that.

This matters because there is more than one user. The search service adds directories, clears them and notifies, while the album fragment also clears, adds, notifies and reads with getMediaFiles. The service probably does its work off the main thread, so a read overlapping a write or a clear is an ordinary possibility, not an exotic one.

Take a queue that yields A, B, C. One reader polls A and B, and a second reader then calls getMediaFiles. Under the present lines the second reader can get just C, and the first one finishes with A and B. Both lists are wrong, although nobody changed the albums. With the new lines each reader copies the three entries and polls its own copy, so both get A, B, C.

The clearing case is worse because it lasts. Suppose a reader has polled A and B when clearLocalMedia runs and drops C. The present loop then puts A and B back, so the queue holds two directories that were meant to be gone, and a fresh scan adds its results on top of them. With a private copy the reader has nothing to put back: it may return the list as it was just before the clear, but the shared queue stays empty afterwards.

So the cause is the write-back, and the fix is to stop taking entries out of the shared queue at all. I take the contents with toArray, which gives one consistent array, put them into a local PriorityBlockingQueue, and poll that. The existing comment is right that iteration does not give priority order, so polling remains the way to get it. The local queue takes its comparator from mPbq.comparator(), which keeps the ordering rule in the one place where the constructor defines it.

I considered a lock around the drain and the re-add. It would only work if every add and clear took the same lock, and any code holding the queue itself could still slip past it. I also considered sorting an ArrayList with the comparator, but the library sort may throw when a comparator is not perfectly consistent, and I would rather not bring in a new failure when polling a copy gives the order we already rely on. The copy costs one short-lived queue of references per read, which is small for a list of directories.

Directories that compare as equal deserve a thought. A priority queue promises no order among them, neither now nor afterwards. What improves is that a read no longer rebuilds the shared heap, so two reads of an unchanged queue start from the same arrangement and give the same list.

For the camera-first variant there is no reason to keep a second drain loop. It can start from getMediaFiles and look for the camera directory in the finished list. With A, Camera, B the search sets cameraPathIndex to 1, and the untouched step after it moves that entry to the front, which gives Camera, A, B as the comment says. With no match the index stays at -1 and the order is left alone. The present loop keeps the last match if there are several, so the new loop also runs to the end instead of stopping at the first hit.

Notification has the same flaw in another form: it walks the live set of observers while calling out to them. mObservers is a HashSet, and its iterator fails fast. If two observers are registered and the first one called removes itself, the next step of the loop throws ConcurrentModificationException and the second never hears of the change. With a single observer that removes itself the loop simply ends, which makes the fault easy to miss. The fragment both registers and deregisters itself, so a change of membership during a round started by the service is plausible.

A CopyOnWriteArraySet fits here. Its iterator works on the array that existed when the round began, adding and removing are safe from any thread, and adding the same observer twice still leaves one entry. Registrations are rare and the set is tiny, so copying on each change is cheap. The iteration order becomes that of registration, but the old comment already said the order is not fixed, and I keep it unpromised.

A plain snapshot would have one unpleasant effect: an observer removed earlier in the round would still be called, perhaps after its screen has gone. I therefore check that the observer is still in mObservers just before calling update. An observer that joins during a round is not in the array being walked and is first called next time. A removal from another thread exactly between the check and the call can still be overtaken; closing that gap would mean holding a lock while calling foreign code, which invites deadlock. The null arguments passed to update stay as they are.

A test should pin down that reading twice returns the same directories and that the queue's size is unchanged by a read. A comparator or directory double that triggers a clear during a read could show that nothing returns to the queue. For observers, two that each remove the other should result in exactly one call and no exception, and one registered during a round should be called only in the following one. What this does not give is atomic rescans: a read between a clear and the following adds still sees a short list, and the later notification covers that.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared, process-wide set of album directories for the chooser, each a
  * SortedMediaFiles, in a priority queue ordered by the directories' lastModifiedCmp. Readers get
- * ordered snapshots: the queue is drained with poll, which yields priority order, and every entry
- * is put back. Registered observers are told of changes only when notifyObservers is called, and
- * they receive null arguments.
+ * ordered snapshots: a private copy of the queue is drained with poll, which yields priority
+ * order, while the shared queue keeps all of its entries. Taking a snapshot therefore never
+ * hides a directory from another reader and never brings back one that was cleared meanwhile.
+ * Registered observers are told of changes only when notifyObservers is called, and they receive
+ * null arguments. They may be added or removed while a notification is under way.
  */
 package com.nd.android.sdp.im.common.lib.imagechooser;
 
@@ -11,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -23,10 +25,12 @@
 
     private static LocalImageController sInstance = new LocalImageController();
     private PriorityBlockingQueue<SortedMediaFiles> mPbq;
-    private HashSet<Observer> mObservers;
+    private CopyOnWriteArraySet<Observer> mObservers;
 
     private LocalImageController() {
-        mObservers = new HashSet<Observer>();
+        // Iterating works on the array of the moment, so observers can come and go during a
+        // notification.
+        mObservers = new CopyOnWriteArraySet<Observer>();
         // The initial capacity of 11 is only a starting size; the queue grows as directories are
         // added.
         mPbq = new PriorityBlockingQueue<>(11, new Comparator<SortedMediaFiles>() {
@@ -68,15 +72,18 @@
 
     /**
      * Polling is used because a PriorityBlockingQueue iterator does not return elements in
-     * priority order; the re-add loop leaves the queue with the same contents as before.
+     * priority order. Only a private copy is polled; the shared queue is read once, by toArray,
+     * and is never modified here.
      */
     public ArrayList<SortedMediaFiles> getMediaFiles() {
+        PriorityBlockingQueue<SortedMediaFiles> copy =
+                new PriorityBlockingQueue<SortedMediaFiles>(11, mPbq.comparator());
+        for (SortedMediaFiles mediaFiles : mPbq.toArray(new SortedMediaFiles[0])) {
+            copy.add(mediaFiles);
+        }
         ArrayList<SortedMediaFiles> result = new ArrayList<SortedMediaFiles>();
-        for (SortedMediaFiles mediaFiles = mPbq.poll(); mediaFiles != null; mediaFiles = mPbq.poll()) {
+        for (SortedMediaFiles mediaFiles = copy.poll(); mediaFiles != null; mediaFiles = copy.poll()) {
             result.add(mediaFiles);
-        }
-        for (SortedMediaFiles mediaFiles : result) {
-            mPbq.add(mediaFiles);
         }
         return result;
     }
@@ -87,19 +94,13 @@
      * [Camera, A, B]. If no directory matches, the order is left as it was.
      */
     public ArrayList<SortedMediaFiles> getMediaFilesByCameraFirst() {
-        ArrayList<SortedMediaFiles> result = new ArrayList<SortedMediaFiles>();
+        ArrayList<SortedMediaFiles> result = getMediaFiles();
         SortedMediaFiles cameraFiles = null;
         int cameraPathIndex = -1;
-        SortedMediaFiles mediaFiles = mPbq.poll();
-        while (mediaFiles != null) {
-            if (mediaFiles.isTheCameraPath()) {
-                cameraPathIndex = result.size();
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).isTheCameraPath()) {
+                cameraPathIndex = i;
             }
-            result.add(mediaFiles);
-            mediaFiles = mPbq.poll();
-        }
-        for (SortedMediaFiles file : result) {
-            mPbq.add(file);
         }
         if (-1 != cameraPathIndex) {
             cameraFiles = result.get(cameraPathIndex);
@@ -114,12 +115,16 @@
     }
 
     /**
-     * Observers are kept in a HashSet, so the order in which they are called is not fixed and an
-     * observer added twice is called once.
+     * Observers are kept in a set, so an observer added twice is called once; the order in which
+     * they are called is not promised. An observer removed before its turn is skipped, and one
+     * added during the round is first called in the next round.
      */
     public void notifyObservers() {
         for (Observer o : mObservers) {
-            o.update(null, null);
+            // The loop walks the observers of the start of the round; some may have left since.
+            if (mObservers.contains(o)) {
+                o.update(null, null);
+            }
         }
     }
 }
